Several list waits in the new-house tests decide that a reply has arrived because the list no longer looks as it did before. If the screen clears its rows while a sort or filter request is pending, an empty list ends those waits too early, or makes them throw. The waits should sit through an empty list and end only on real rows.

The sort and filter tests cannot wait for one fixed order, so they detect a reply by a change. The hot wait reads `names(list).get(0)` and compares it with 黄河湾别墅. The newest wait ends as soon as the first row is no longer 黄河湾别墅. The price wait ends as soon as the list size is anything but 2. All three treat the list as either the old result or the new one. A list screen that reloads often clears its rows first and fills them when the reply comes, and that is probably what happens here. In that moment `names` returns an empty list, because it builds its list from the adapter's rows.

In that empty state the three waits go wrong in different ways. For the hot wait, `get(0)` on an empty list throws IndexOutOfBoundsException inside the condition. For the newest wait, `get(0)` throws the same way. For the price wait, a size of 0 is not 2, so it ends at once and the assertion that follows compares ["西城御景"] with []. The test then fails, or passes, depending on timing, not on the app.

I want each of these waits to read the names once into a local, treat an empty list as "not yet", and otherwise keep its current meaning. Reading into a local also stops `names` being run twice per check, and each run inflates every row again. The hot wait still asks for 黄河湾别墅 on top, and the newest wait still asks for it to have left the top.

The price wait needs one sharpening as well. Checking size against 2 would keep waiting on a different pair of names, so it now checks that the list is not exactly the location result, 西城雅苑 and 西城御景. I keep the separate assertEquals after the wait instead of waiting for ["西城御景"] itself. That way a wrong reply still fails with the full list in the message, not only with a timeout labelled "price".

Here is what this gives for sample values. During the price refresh the rows may be [], which today ends the wait and fails the assertion against []. With the change, [] keeps the wait going, and ["西城御景"] ends it, so the assertion passes. For the hot sort, today [] throws in the condition. With the change it returns false, and ["黄河湾别墅", "油城华府", …] returns true. A reply that really is empty still fails, now as a timeout, so no check gets looser. The location and type waits already compare against exact lists, and an exact list is never empty. `openList` already requires at least one row. Those stay as they are. The comments above the changed waits need updating to say that an empty list is waited through.

@@ -83,12 +83,20 @@
         inOrder(names(list), "油城华府", "西城雅苑", "黄河湾别墅", "西城御景");
         click(list, R.id.tv_filterbar_newhouse_hot);
         // The sorted list comes back asynchronously, so the test waits until the top row changes;
-        // asserting right after the click would still see the default order.
-        TestPortal.waitFor("hot", () -> names(list).get(0).equals("黄河湾别墅"));
+        // asserting right after the click would still see the default order. The rows may be
+        // cleared while the reply is on its way, so an empty list is waited through, not read.
+        TestPortal.waitFor("hot", () -> {
+            List<String> n = names(list);
+            return !n.isEmpty() && n.get(0).equals("黄河湾别墅");
+        });
         inOrder(names(list), "黄河湾别墅", "油城华府", "西城御景", "西城雅苑");
         click(list, R.id.tv_filterbar_newhouse_new);
-        // The newest sort is detected by the hot sort's top project leaving the first row.
-        TestPortal.waitFor("newest", () -> !names(list).get(0).equals("黄河湾别墅"));
+        // The newest sort is detected by the hot sort's top project leaving the first row; an
+        // empty list in between does not count as that reply.
+        TestPortal.waitFor("newest", () -> {
+            List<String> n = names(list);
+            return !n.isEmpty() && !n.get(0).equals("黄河湾别墅");
+        });
         inOrder(names(list), "西城雅苑", "油城华府", "西城御景", "黄河湾别墅");
     }
 
@@ -98,9 +106,13 @@
         filter(list, R.id.tv_filterbar_newhouse_location, R.id.info_gv, 2); // 西城社区
         TestPortal.waitFor("location", () -> names(list).equals(Arrays.asList("西城雅苑", "西城御景")));
         filter(list, R.id.tv_filterbar_newhouse_price, R.id.info_pickqy, 3); // 5000-7000
-        // After the location filter the list held exactly two names, so any other size means the
-        // combined location and price reply has arrived.
-        TestPortal.waitFor("price", () -> names(list).size() != 2);
+        // After the location filter the list held exactly these two names, so any other non-empty
+        // result means the combined location and price reply has arrived. An empty list may only
+        // mean the rows were cleared before the reply, so it is waited through.
+        TestPortal.waitFor("price", () -> {
+            List<String> n = names(list);
+            return !n.isEmpty() && !n.equals(Arrays.asList("西城雅苑", "西城御景"));
+        });
         assertEquals(Arrays.asList("西城御景"), names(list));
     }
 
